When an issue gives no size for its table of contents, the dialog works one out from the vertical, but the result often does not suit the screen. The 90% limit is applied before scaling, so a scaled-up issue gets a dialog larger than the display, and a scaled-down one is cut smaller than it needs to be. The computed size also sticks: after a rotation the dialog keeps the size worked out for the previous orientation. A derived size should fit the current screen every time the dialog is built. Sizes given by the issue must stay as they are.

The dialog has two ways to learn its size. Either the issue supplies one through the "toc_size" argument, or one of its sides is negative, which means unset, and `onCreateView` derives both sides from the vertical's blocks and slides. The supplied path is fine. The derived path has two faults, and both come from how the result is limited and where it is stored.

The first fault is the order of operations. The block sums and widths are in the issue's own units, since the result is only afterwards multiplied by `scaleFactor` and truncated to int. Yet `maxX` and `maxY` are 90% of `widthPixels` and `heightPixels`, which are screen pixels. The code takes the minimum of a pixel count and an issue-unit count, then scales whatever wins. The limit holds only when `scaleFactor` is exactly 1.

Take a screen of 1080 by 1920, a scale of 1.5, tower blocks on layer -1 adding up to 2000, a widest block of 1000 and no slides. Today the height becomes min(1728, 2000) = 1728 and the width min(972, 1000) = 972. Scaling then gives a dialog 2592 high and 1458 wide, past the screen on both sides, although the comment promises at most 90% of each.

Scaling down goes wrong the other way. On the same screen with a scale of 0.5, a tower of 3000 and a widest block of 1600, the limits cut the values to 1728 and 972, and scaling shrinks them to 864 by 486. Unclipped, the content would take 1500 by 800 pixels, which is already inside 1728 by 972. The limit costs the reader almost half the usable area for no reason.

The second fault is that the result is written into `tocSize.height` and `tocSize.width`, and `tocSize` is the object that came out of the arguments. A Bundle that has not been parcelled hands back the same instance it holds, so the derivation overwrites the unset marker there. If the arguments do go through a parcel afterwards, the overwritten values most likely travel along. The next time a view is built from those arguments neither side is negative, and the derivation is skipped.

Rotation is where that shows. With a scale of 1, a tower of 2000 and a widest block of 1000, the portrait screen of 1080 by 1920 gives 1728 high and 972 wide. When the view is rebuilt in landscape from the same arguments, the stored 1728 is taken as if the issue had asked for it, on a screen that is now 1080 high. The derivation should run again and give min(972, 2000) = 972 for the height and min(1728, 1000) = 1000 for the width.

My plan is to split the derivation into two steps that each have one unit. `measureContents` looks only at the parsed vertical and returns its natural size in issue units. `fitToScreen` takes that size, the scale and the display metrics, and returns a size that stays within the limit once it is scaled. `onCreateView` assigns the outcome to its local variable, which then refers to a new object, and the instance in the arguments keeps its negative marker.

There are two places where the limit could go. I could scale first and cap the pixel size, or convert the cap into issue units by dividing it by `scaleFactor`. I choose the second. The scaling step after the derivation then serves both a derived and a given size, with no flag to remember which one it was, and the unscaled size in the log line is still the one that was actually scaled. Capping after the scaling would need that distinction, because a given size must not be capped.

With the new arithmetic, the 1.5 example has caps of 1728 / 1.5 = 1152 and 972 / 1.5 = 648. The derived size is 1152 by 648 and scales to 1728 by 972, which is the promised 90%. In the 0.5 example the caps become 3456 and 1944, neither bites, and 3000 by 1600 scales to 1500 by 800. At a scale of 1 the division changes nothing, so the first view comes out as it does now. Truncating the cap to an int before scaling can lose a pixel or so at large scales, on the side of being too small, which is harmless.

I keep the measuring rule itself as it stands. Only layer -1 blocks stack into the height, every block counts toward the width, and the summed slide widths limit the height when there are slides. Using slide widths as a bound on a height looks odd, but it may be deliberate for this layout, and it is a separate question from fitting the screen. So slides totalling 1200 next to a tower of 1500 still measure 1200 high, and a vertical with slides and no tower still falls back to the slide total.

I also considered copying the size in the arguments and leaving the derivation where it is. That cures the stickiness but leaves the pixel and unit mix in the middle of a long method, where it is easy to misread again. Storing one derived size per orientation is another possibility, but it would still go stale if the available screen area changed for some other reason. Deriving afresh for each view is simpler and always matches the metrics at hand.

A size given by the issue keeps its present treatment, including when it exceeds the screen once scaled. Somebody chose that number, and capping it would change existing issues. This matters for the comment on the outer frame, which says the frame takes the full scaled size even when the tower's height was capped. That situation can now arise only with a given size, so the comment should say so. The file's header comment should likewise state that a derived size is worked out per view and fits once scaled.

An empty vertical is the remaining edge case. With no tower and no slides, every sum is zero and the measured size is 0 by 0, exactly what the present formula yields, so I add no special handling. The constructor of `IssueSize` takes height before width, which is easy to swap by accident. Both new methods therefore have to pass height first, and a test with clearly unequal sides would catch a mistake there.

Tests should pin down the frame's layout parameters for an issue with an unset size at scales above, below and equal to 1, checking that neither side passes 90% of the screen and that small content is not clipped. Another should build the view twice from the same arguments with the metrics swapped between the two, and check that the "toc_size" argument is still negative afterwards. A last one should confirm that a given size is scaled and otherwise left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue's end vertical as a table-of-contents dialog. newInstance packs the vertical and
  * the issue's size, TOC size, id, path, version and compact flag into the arguments. onCreateView
- * parses the vertical's XML, derives the TOC size when none is given, and scales it. It then fills
+ * parses the vertical's XML, derives the TOC size when none is given, and scales it. A derived size
+ * is worked out anew for every view and fits the screen once scaled. onCreateView then fills
  * a slide pager and a tower scroller inside the toc_dialog layout. While resumed, the fragment
  * listens on EventBus and closes on any JumpEvent.
  */
@@ -44,6 +45,8 @@
 public class TocDialogFragment extends android.support.v4.app.DialogFragment
 {
     private final static String TAG = TocDialogFragment.class.getSimpleName ();
+    // The largest share of each screen side that a derived TOC size may take up.
+    private final static float MAX_SCREEN_SHARE = 0.9f;
 
     public static TocDialogFragment newInstance (MIBIssue issue)
     {
@@ -92,8 +95,9 @@
         float scaleFactor = ViewUtils.computeScale (displayMetrics,
                 ((IssueSize)args.getParcelable ("issue_size")));
         IssueSize tocSize = args.getParcelable ("toc_size");
-        // A negative height or width marks the TOC size as unset, and both fields are then
-        // recomputed.
+        // A negative height or width marks the TOC size as unset, and both sides are then derived.
+        // The arguments outlive this view, so the mark must stay in place there: the next view may
+        // be built for another orientation.
         if (tocSize.height < 0 ||
             tocSize.width < 0) {
             // No TOC size given, so derive it from the vertical's contents.
@@ -109,43 +113,8 @@
             if (contents == null) {
                 return null;
             }
-            int towerX = 0;
-            int towerY = 0;
-            int slideShowWidth = 0;
-            if (contents.getTowerModel () != null) {
-                for (Block b: contents.getTowerModel ().blocks) {
-                    // Only blocks on layer -1 stack into towerY, while every tower block counts
-                    // toward the widest width.
-                    if (b.layer == -1) {
-                        towerY += b.height;
-                    }
-                    towerX = towerX < b.width ? b.width : towerX;
-                }
-            }
-            if (contents.getSlides () != null) {
-                for (Slide s: contents.getSlides ().slides) {
-                    // Slide widths add up into slideShowWidth, and slide blocks can also widen
-                    // towerX.
-                    slideShowWidth += s.width;
-                    for (Block b: s.blocks) {
-                        towerX = towerX < b.width ? b.width : towerX;
-                    }
-                }
-            }
-
-            // Fit within the screen: at most 90% of each side.
-            float x = displayMetrics.widthPixels;
-            float y = displayMetrics.heightPixels;
-            // With no slides the total falls back to towerY. Example: screen height 2000 and
-            // towerY 1500 give min(1800, 1500) = 1500. Slides totalling 1200 with towerY 1500 give
-            // min(1800, min(1500, 1200)) = 1200.
-            slideShowWidth = slideShowWidth > 0 ? slideShowWidth : towerY;
-            int maxX = (int)(0.9f * x);
-            int maxY = (int)(0.9f * y);
-            tocSize.height = Math.min (maxY,
-                    Math.min (towerY > 0 ? towerY : slideShowWidth, slideShowWidth));
-            // The width is the widest block, capped at 90% of the screen width.
-            tocSize.width = Math.min (maxX, towerX);
+            // Only the local variable changes; the object held by the arguments stays unset.
+            tocSize = fitToScreen (measureContents (contents), scaleFactor, displayMetrics);
         }
         // Both sides use the vertical's scale and are truncated to int. The unscaled tocSize
         // appears only in the log line.
@@ -222,13 +191,59 @@
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)verticalFrame.getLayoutParams ();
-        // The outer frame takes the full scaled size even when the tower's height was capped to
-        // the screen.
+        // The outer frame takes the full scaled size. Only a size given by the issue can be taller
+        // than the screen, and then just the tower's height was capped.
         params.height = scaledSize.height;
         params.width = scaledSize.width;
         verticalFrame.setLayoutParams (params);
 
         return dialogRoot;
+    }
+
+    /**
+     * Measures the vertical's contents in the issue's own units, before any scaling.
+     */
+    private static IssueSize measureContents (IssueContent contents)
+    {
+        int towerX = 0;
+        int towerY = 0;
+        int slideShowWidth = 0;
+        if (contents.getTowerModel () != null) {
+            for (Block b: contents.getTowerModel ().blocks) {
+                // Only blocks on layer -1 stack into towerY, while every tower block counts
+                // toward the widest width.
+                if (b.layer == -1) {
+                    towerY += b.height;
+                }
+                towerX = Math.max (towerX, b.width);
+            }
+        }
+        if (contents.getSlides () != null) {
+            for (Slide s: contents.getSlides ().slides) {
+                // Slide widths add up, and slide blocks can also widen towerX.
+                slideShowWidth += s.width;
+                for (Block b: s.blocks) {
+                    towerX = Math.max (towerX, b.width);
+                }
+            }
+        }
+        // With no slides the total falls back to towerY, and with no tower the slides decide.
+        // Example: slides totalling 1200 with towerY 1500 give min(1500, 1200) = 1200.
+        slideShowWidth = slideShowWidth > 0 ? slideShowWidth : towerY;
+        return new IssueSize (Math.min (towerY > 0 ? towerY : slideShowWidth, slideShowWidth),
+                              towerX);
+    }
+
+    /**
+     * Caps an unscaled size so that, once scaled, each side stays within its share of the screen.
+     */
+    private static IssueSize fitToScreen (IssueSize size, float scaleFactor,
+                                          DisplayMetrics displayMetrics)
+    {
+        // The screen is in pixels and the size is not, so the caps are divided by the scale.
+        final int maxY = (int)(MAX_SCREEN_SHARE * displayMetrics.heightPixels / scaleFactor);
+        final int maxX = (int)(MAX_SCREEN_SHARE * displayMetrics.widthPixels / scaleFactor);
+        return new IssueSize (Math.min (maxY, size.height), Math.min (maxX, size.width));
     }
 
     @Override
